Action elements can set the document properties for the rest of a call: maintainer, language, voice name, encoding and default audio path. They cannot read any of them back. An element that runs later, for example one that picks prompts by language or checks the voice before overriding it, has no way to learn what an earlier element chose. Its only options are to re-read another element's configuration or to copy the value into session data by hand. Each of these properties should be readable from the action element's view of the call, returning whatever value the call currently holds.

This class is the whole view an action element has of its call. Nearly everything it offers can be read as well as written. Element data has a setter and a getter, session data has both, and the application API exposes its own data. The five document properties are the exception. `setMaintainer`, `setDocumentLanguage`, `setDocumentVoiceName`, `setDocumentEncoding` and `setDefaultAudioPath` each write one field on the controller data, such as `cd.maintainer = maintainer`. No method here returns any of those fields.

The lone comment above the group says these are "Document properties for the rest of the call". That is exactly why reading them matters. The value outlives the element that set it, so it is a later element that cares what it is. The application-modifier elements set language, voice name, maintainer, encoding and default audio path from their settings. An element further along the call that wants to choose a prompt set by language, or to leave the voice alone if one is already chosen, has nothing to ask.

The obvious workaround is not a real one. These setters assign the fields directly from this class, so the fields are at least visible within this package. The action elements live in other packages, so unless the fields happen to be public, those elements probably cannot reach them even through `getControllerData()`. That still has to be checked. Either way, reaching into controller data fields from an element is the coupling this class exists to prevent.

Another detail shapes the design. The controller builds a fresh `ActionElementData` for every `doAction` call, wrapping the same controller data and that element's config. Any state kept in an `ActionElementData` instance is therefore gone by the next element. The getters must read the controller data fields themselves, not a copy held here. That is also what makes the round trip work across elements. Element A's setter and element B's getter go through different instances but touch the same field.

I will add one getter per property: `getMaintainer`, `getDocumentLanguage`, `getDocumentVoiceName`, `getDocumentEncoding` and `getDefaultAudioPath`. Each is named after its setter and each returns the matching field as it stands. The names mirror the setters on purpose, so anyone who knows one half finds the other. They return `String` because every setter assigns a `String` parameter to its field. I expect the fields are declared `String`, which I still have to confirm when compiling.

I also considered one method returning all five properties as a map. It would need key names for each property. Nothing else in the program uses such keys, and I would be inventing names that look like configuration settings without being tied to them. Plain typed getters say exactly what they return, need no new imports, and match how the rest of this class is laid out.

A second alternative is to have each setter also write the value into session data under some name, so elements could use `getSessionData`. I reject that. It would change what session data holds for every call that sets these properties. It would add entries other code might trip over. It would also leave two copies of the same fact that can drift apart if anything else ever writes the fields.

The getters add no interpretation. If nothing has written a field during the call, the getter returns whatever the controller data holds. That may be null or may be a value the controller filled in itself; I cannot be sure which without checking the controller. The javadoc therefore promises only "the value the call holds, or null when it holds none". It says nothing about platform defaults, because this class has no say in those.

The setters themselves stay as they are. Same names, same parameters, same single assignment, same behaviour for whatever value a caller passes, null included. Calls like `actionData.setDocumentLanguage(...)`, `setDocumentVoiceName(voiceName.trim())`, `setMaintainer(...)`, `setDocumentEncoding(...)` and `setDefaultAudioPath(...)` compile and behave exactly as before. `toString` is untouched, which matters because at least one element traces it to its log.

The existing comment only sits above `setMaintainer`, although it is meant to cover all five. I will make that intent explicit with a short block comment heading the group. It states that the properties last for the rest of the call, that the setters replace the call's value, and that the getters read it back. Each setter and getter also gets its own brief javadoc. The header stays true after the change: the properties still last for the rest of the call, and now the comment also describes the reading side.

An example shows the difference. An application-modifier element reads its "language" setting, finds "en-US", and calls `setDocumentLanguage("en-US")`. A later element in the same call wants to know the language. Today it cannot ask this class at all, so it would have to look up the first element's configuration or rely on someone having stored "en-US" in session data. With the getters, `getDocumentLanguage()` in the later element returns "en-US", read from the same controller data field the earlier setter wrote.

A second case is the voice. An element calls `setDocumentVoiceName("anna")` and a later element calls `getDocumentVoiceName()`, which returns "anna". If a third element then calls `setDocumentVoiceName(null)`, the field is null and the getter returns null. The getter reports the assignment exactly and does not pretend a voice is still set.

A test should build a controller data instance and wrap it in two separate `ActionElementData` objects, mimicking two elements of one call. Setting each of the five properties through the first and reading them through the second should give back the identical strings. A second test should read the properties on a fresh call before any setter runs, to pin down whatever the controller starts with. A third should set a property, overwrite it with another value, then overwrite it with null, checking that the getter follows each step. Nothing else in the class needs to change, and no caller has to be touched.

@@ -112,32 +112,87 @@
 		cd.log(cd.getCurrentElement(), "WARNING " + warning);
 	}
 
-	/** Document properties for the rest of the call. */
+	/*
+	 * Document properties for the rest of the call. Each setter replaces the
+	 * value held by the call and each getter reads that value back, so an
+	 * element sees what an earlier element of the same call set.
+	 */
+
+	/** Sets the maintainer of the documents for the rest of the call. */
 	public void setMaintainer(String maintainer)
 	{
 		cd.maintainer = maintainer;
 	}
 
+	/**
+	 * The maintainer of the documents for the rest of the call, as held by
+	 * the call, or null when it holds none.
+	 */
+	public String getMaintainer()
+	{
+		return cd.maintainer;
+	}
+
+	/** Sets the document language for the rest of the call. */
 	public void setDocumentLanguage(String language)
 	{
 		cd.documentLanguage = language;
 	}
 
+	/**
+	 * The document language for the rest of the call, as held by the call,
+	 * or null when it holds none.
+	 */
+	public String getDocumentLanguage()
+	{
+		return cd.documentLanguage;
+	}
+
+	/** Sets the document voice name for the rest of the call. */
 	public void setDocumentVoiceName(String voiceName)
 	{
 		cd.documentVoiceName = voiceName;
 	}
 
+	/**
+	 * The document voice name for the rest of the call, as held by the call,
+	 * or null when it holds none.
+	 */
+	public String getDocumentVoiceName()
+	{
+		return cd.documentVoiceName;
+	}
+
+	/** Sets the document encoding for the rest of the call. */
 	public void setDocumentEncoding(String encoding)
 	{
 		cd.documentEncoding = encoding;
 	}
 
+	/**
+	 * The document encoding for the rest of the call, as held by the call,
+	 * or null when it holds none.
+	 */
+	public String getDocumentEncoding()
+	{
+		return cd.documentEncoding;
+	}
+
+	/** Sets the default audio path for the rest of the call. */
 	public void setDefaultAudioPath(String path)
 	{
 		cd.defaultAudioPath = path;
 	}
 
+	/**
+	 * The default audio path for the rest of the call, as held by the call,
+	 * or null when it holds none.
+	 */
+	public String getDefaultAudioPath()
+	{
+		return cd.defaultAudioPath;
+	}
+
 	public String toString()
 	{
 		return "ActionElementData[" + cd.getApplicationName() + "," + cd.getSessionId() + "," + cd.getCurrentElement() + "]";
